Dragging a thumbnail selection that collapses to a point, or to a sliver only a fraction of a unit wide, zooms every chart to that empty or near-empty range. The main view then shows nothing useful until the user drags again. Callers should be able to set a smallest focus span. A selection narrower than that should be widened evenly around its centre before the charts are zoomed. The default must keep today's behaviour exactly, so existing code that builds the focus with just the two visualizations sees no difference.

Today `updateSpec` takes the two values of a thumbnail selection and passes them straight through as the start and end of the zoom. Each value goes into its own slot array, as the second entry after a leading null, and every non-thumbnail grammar is zoomed to them. Nothing looks at how far apart the two values are. If they are equal, because the user clicked instead of dragged, the zoom gets the same coordinate as both bounds. If they are almost equal, the focused view is stretched over a range too narrow to show a mark. The thumbnail is a small control, so a few pixels of mouse travel map to a tiny data span, and this is easy to hit.

The fix belongs here and not in `ZoomAction`. This class is where a thumbnail selection becomes a focus range, and other zoom paths may well want exact ranges. I will add a minimum span, stored as a double called `minimumRange` that defaults to zero. A zero or any other non-positive value means "use the selection as given", so the existing two-argument constructor keeps its present behaviour with no change. The one caller builds the focus that way and then calls `updateSpec` with a two-value position, and it gets the same spec as before.

To set the option I will add a three-argument constructor that delegates to the existing one and then calls a setter. I will also add `setMinimumRange` and `getMinimumRange`, so a caller holding a long-lived focus object can change it later. The setter rejects NaN and negative values with an `IllegalArgumentException`. A negative minimum has no sensible meaning, and a NaN would silently turn every widened bound into NaN, so failing loudly at configuration time is better. Zero is accepted and means the option is off.

The widening itself lives in a small private helper that takes the start and end and returns a two-value array. `updateSpec` calls it once inside the length-2 branch and passes its two results into the slot arrays, in the places where `coords[0]` and `coords[1]` go today. The slot layout stays as it is, with the leading null and the flag `true`. The unit filter still passes `thumbnailDataUnit`. Only the two coordinate values can differ.

In the helper, the span is the absolute difference of the two values. The range is returned untouched when the minimum is not positive, when the span already reaches the minimum, or when the span is NaN. Otherwise the helper takes the centre as the mean of start and end. It then places the bounds half the minimum on either side of that centre. Widening around the centre keeps the user's selection in the middle of the new view, which is what they pointed at. Pinning the start and pushing the end out would shift the focus off to one side.

One thing I deliberately do not do is reorder the bounds. Today a selection dragged from right to left arrives with start greater than end, and that order is passed through as it is. `ZoomAction` probably copes with it one way or another, but I have not confirmed that, and changing the order would alter results for callers who do not even set a minimum. So the helper keeps the orientation. If end is less than start, the widened result is centre plus half followed by centre minus half. Otherwise it is centre minus half followed by centre plus half.

Here are a few examples with a minimum of 4. A click at 10 arrives as {10, 10}. Today the zoom gets 10 and 10. With the new code the span is 0, the centre is 10 and the half is 2, so the zoom gets 8 and 12. A reversed sliver {12, 10} has span 2 and centre 11, so it becomes {13, 9}. A normal drag {3, 20} has span 17, which is at least 4, so it goes through as 3 and 20, exactly as today. With the default minimum of 0, the input {10, 10} still yields 10 and 10.

A few edge cases are worth noting. A span exactly equal to the minimum counts as wide enough, because the test is `span >= minimumRange`. Infinite inputs give an infinite span, which also passes that test and is left untouched. Infinite inputs that produce NaN when subtracted hit the NaN guard and are left untouched too. In none of these cases does the helper make up numbers where the caller passed nonsense. Arrays whose length is not 2 never reach the helper, so they still just return the current spec.

Some comments need updating. The class header says `updateSpec` zooms to a coordinate range, and it should now mention the optional widening. The `updateSpec` Javadoc describes the two values as the range start and end, and it now has to say that a narrow pair may be widened around its centre. The new field gets its own comment explaining the units (coordinate units, the same as the selection values) and the meaning of zero.

I considered making the minimum a fraction of the full axis extent instead of an absolute value. That would mean reading scale extents out of the grammars. This class does not do that anywhere, and it would tie the focus code to scale internals I would have to check first. An absolute span in the same units the caller already passes is simpler and predictable. A caller that wants a relative minimum can compute it and call the setter.

A test should check four things. With the default the coordinates passed through are unchanged. With a minimum of 4, {10, 10} becomes {8, 12} and {12, 10} becomes {13, 9}. A span exactly equal to the minimum is left alone. The setter should also throw for -1 and for NaN. The helper is private, so the most direct check is to record what reaches the zoom call, or to compare the resulting spec against one built from the expected widened values.

@@ -3,7 +3,8 @@
  * its elements has interaction type "scrollUnit". At construction, the unit name of the first base
  * field on the second position of a thumbnail grammar's elements is read from the controller
  * visualization. `updateSpec` then zooms every non-thumbnail grammar to a coordinate range,
- * filtered by that unit, and returns the resulting spec.
+ * filtered by that unit, and returns the resulting spec. An optional minimum range widens a
+ * selection narrower than that span around its centre before zooming.
  */
 package com.ibm.vis.engine.internal.interaction.defender;
 
@@ -29,33 +30,78 @@
 	 * position.
 	 */
 	String thumbnailDataUnit;
+	/**
+	 * Smallest span, in the same coordinate units as the selection, that a focus range may have.
+	 * A narrower selection is widened around its centre. Zero (the default) keeps the selection
+	 * as given.
+	 */
+	double minimumRange = 0;
 
 	public DefenderFocus(Vis vis, Vis controllerVis) {
 		this.vis = vis;
 		this.controllerVis = controllerVis;
 		this.thumbnailDataUnit = getThumbnailDataUnit(vis.getGrammar());
 	}
+
+	public DefenderFocus(Vis vis, Vis controllerVis, double minimumRange) {
+		this(vis, controllerVis);
+		setMinimumRange(minimumRange);
+	}
+
+	/**
+	 * Sets the smallest focus span. Must be zero or positive; zero turns the widening off.
+	 */
+	public void setMinimumRange(double minimumRange) {
+		if (Double.isNaN(minimumRange) || minimumRange < 0) {
+			throw new IllegalArgumentException("minimumRange must be a non-negative number: " + minimumRange);
+		}
+		this.minimumRange = minimumRange;
+	}
+
+	public double getMinimumRange() {
+		return minimumRange;
+	}
 	
 
 	/**
 	 * Only a two-value array triggers zooming, read as the range start and end; any other length
-	 * just returns the current spec unchanged. Each slot array leaves its first entry null and
-	 * carries the coordinate in its second.
+	 * just returns the current spec unchanged. When the pair is narrower than the minimum range it
+	 * is widened around its centre, keeping its order. Each slot array leaves its first entry null
+	 * and carries the coordinate in its second.
 	 */
 	public VisJSONSpec updateSpec(double[] coords) {
 		if (coords.length == 2) {
+			double[] range = applyMinimumRange(coords[0], coords[1]);
 			Grammar[] grammar = vis.getGrammar();
 
 			for (int i = 0; i < grammar.length; i++) {
 				if (!isThumbnail(grammar[i])) {
-					new ZoomAction(grammar[i]).zoomToCoordinatesWithDataFilter(new Double[] { null, coords[0] },
-							new Double[] { null, coords[1] }, true,
+					new ZoomAction(grammar[i]).zoomToCoordinatesWithDataFilter(new Double[] { null, range[0] },
+							new Double[] { null, range[1] }, true,
 							this.thumbnailDataUnit);
 				}
 			}
 		}
 
 		return vis.getCurrentSpec();
+	}
+
+	/**
+	 * Widens [start, end] symmetrically around its centre when it is narrower than minimumRange.
+	 * The order of start and end is kept, so a reversed selection stays reversed. Non-finite
+	 * spans are returned unchanged.
+	 */
+	private double[] applyMinimumRange(double start, double end) {
+		double span = Math.abs(end - start);
+		if (minimumRange <= 0 || Double.isNaN(span) || span >= minimumRange) {
+			return new double[] { start, end };
+		}
+		double centre = (start + end) / 2;
+		double half = minimumRange / 2;
+		if (end < start) {
+			return new double[] { centre + half, centre - half };
+		}
+		return new double[] { centre - half, centre + half };
 	}
 	
     /**
